A snapshot can only say whether it holds exactly the same paragraph copies as another snapshot, all or nothing. The undo code that compares consecutive snapshots gets no help finding where they differ, so it has to walk or rebuild every paragraph. It also cannot ask which paragraphs in a snapshot were shared from an earlier capture and which were freshly cloned. Snapshots should report which paragraphs were reused and which stretch of paragraphs differs from another snapshot. The test should be the same copy-identity test that equality already uses, so a restore can touch only what changed.

Capturing a snapshot already produces a useful fact that is then thrown away. In snapshotParagraphs, a paragraph whose getSource() is non-null and which is not isDirty() contributes its cached source object. Every other paragraph is cloned. After that loop, nothing records which branch each slot took. The only question a snapshot can answer about its relation to another snapshot is the one equals asks: are all slots the same objects, yes or no. The restore manager uses exactly that, comparing the top two entries of the undo stack. When the answer is no, it learns nothing about where the difference lies.

I want two things the snapshot can answer itself. The first is per slot: was this paragraph reused from its cached source during capture? The second is between snapshots: where does the run of shared leading paragraphs end, and how many trailing paragraphs are still the same copies? Together these give the changed window in each snapshot. A restore that only needs to swap out that window would no longer clone every paragraph back, as the manager probably does today with cloneAsChild over the whole list.

For the per-slot fact I keep a java.util.BitSet indexed by paragraph position. A bit is set in the reuse branch of snapshotParagraphs, at index paragraphs.size(), just before the add. The list is only ever appended to and never cleared, so the index of the next add is always the current size. The bit therefore lines up with the slot it describes, even when one snapshot object receives several appended captures. Bits the clone branch never touches stay clear. copyParagraphs always clones, so it never sets a bit, and every paragraph it adds reads as not reused. I state that in its comment rather than writing code that clears bits which are already clear. A BitSet fits better than a parallel List of Boolean: it has no boxing, it defaults to clear, and cardinality() gives a reused count for free.

The accessor isParagraphReused checks the index against paragraphs.size() and throws IndexOutOfBoundsException outside it. BitSet.get would quietly return false for an index past the end, and that would let a caller mistake an out-of-range index for a cloned paragraph. getParagraph already throws for a bad index through List.get, so the two accessors fail the same way. reusedParagraphCount simply returns cardinality().

For the comparison I add firstChangedParagraph. It walks the common length of both snapshots and returns the first index where the objects differ by identity. If every common slot matches, it returns -1 when the counts are equal, and otherwise the shorter count, meaning one snapshot is a prefix of the other and the difference starts right after it. unchangedTailCount then counts matching copies from the back of both lists. It is bounded so it never counts a slot lying before the first change in the shorter snapshot. Without that bound, a list like A,B against A,B,B could count the shared B twice, once from the front and once from the back, and produce a negative window. When the snapshots are identical it returns paragraphCount(), since every paragraph is unchanged. changedParagraphCount combines the two: for identical snapshots it returns 0, otherwise paragraphCount() minus the first index minus the tail.

Take this = A,B,C,D and other = A,X,C,D, all by identity. firstChangedParagraph gives 1. The tail limit is min(4,4) − 1 = 3, and the tail walk matches D and C, then stops at B against X, giving 2. changedParagraphCount is 4 − 1 − 2 = 1, so slot 1 differs on both sides. Today equals only says false for this pair, and after the change it still says false.

Take an insertion instead: this = A,B,C and other = A,X,B,C. The first change is at 1. The limit is min(3,4) − 1 = 2, and the tail walk matches C then B and stops at the limit with 2. On this side the window is empty, 3 − 1 − 2 = 0. On the other side it holds 4 − 1 − 2 = 1 paragraph, X, so the difference is a pure insertion at index 1. A prefix case, this = A,B and other = A,B,C, gives first 2 and tail 0: nothing changed here, one paragraph appended there.

Rather than keep two loops that both express "same copies in the same order", equals now returns whether firstChangedParagraph(that) is negative. Its results are unchanged. Different counts used to return false early, and now firstChangedParagraph returns the shorter count, which is not negative, so equals is still false. Equal counts with all slots identical still give true, and any mismatched slot still gives false. The exact-class check and the this == obj shortcut stay in front of it. The manager's check of the two newest undo entries gets the same answer it gets today. There is no hashCode beside equals now, and that is unchanged.

I considered comparing content instead of identity in the new methods, since that would catch a clone whose text happens to be unchanged. It would contradict equals and the header comment. It would also cost a deep comparison per paragraph, while the whole point of reusing sources is that identity is cheap and meaningful: a paragraph that is not dirty hands out the same source. A fresh clone with unchanged text shows up as a change under identity. That is conservative but never wrong for restoring, because replacing a paragraph with an equal copy is harmless.

I also considered having snapshotParagraphs clear the list first, so the bit indices could never go stale. The restore manager calls copyParagraphs and snapshotParagraphs on fresh transactions, and I cannot be sure neither path appends deliberately. So the append behaviour stays, and the bit index follows the list size. The tracking is correct either way.

The header comment gets a sentence saying snapshots can now report the differing stretch using the same identity test. The copyParagraphs comment says its paragraphs never count as reused. The snapshotParagraphs comment says reused slots are recorded. The debug printing and snapshotTime are left as they are.

A test should capture the same unchanged paragraph list twice with snapshotParagraphs and check several things: the second snapshot reports every slot as reused, reusedParagraphCount equals the list size, firstChangedParagraph is -1, changedParagraphCount is 0 and equals is true. After one paragraph is marked dirty and the list is captured again, the test should expect that index as the first change, a tail covering everything after it, and a change count of 1. An insertion case like the one above should give an empty window on the old side. isParagraphReused(-1) and isParagraphReused(paragraphCount()) should both throw, and a snapshot built by copyParagraphs should report zero reused paragraphs.

@@ -1,11 +1,13 @@
 /*
  * Captures a note's paragraphs and selection so they can be restored later. Unchanged paragraphs
  * contribute their cached copy, and equals compares copies by identity, so two snapshots with no
- * edit between them compare equal.
+ * edit between them compare equal. A snapshot also records which paragraphs were reused and can
+ * report, with the same identity test, which stretch of paragraphs differs from another snapshot.
  */
 package cn.norvavio.note.core;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
     public int endIndex;
     public int endOffset;
     private final List<KParagraph> paragraphs = new ArrayList<>();
+    /**
+     * 按段落下标记录该段落是否复用了缓存的快照源。
+     * A set bit means the paragraph at that index is the cached source shared with an earlier
+     * snapshot; a clear bit means it was cloned during this capture.
+     */
+    private final BitSet reusedParagraphs = new BitSet();
     private KNoteRestoreManager.KRestoreType restoreType;
     private long snapshotTime;
 
@@ -28,6 +36,22 @@
 
     public KParagraph getParagraph(int paragraphIndex) {
         return this.paragraphs.get(paragraphIndex);
+    }
+
+    /**
+     * Tells whether the paragraph at the given index was taken over from its cached source instead
+     * of being cloned during this capture.
+     */
+    public boolean isParagraphReused(int paragraphIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= this.paragraphs.size()) {
+            throw new IndexOutOfBoundsException("paragraph index " + paragraphIndex
+                    + " out of range, count " + this.paragraphs.size());
+        }
+        return this.reusedParagraphs.get(paragraphIndex);
+    }
+
+    public int reusedParagraphCount() {
+        return this.reusedParagraphs.cardinality();
     }
 
     public void setRestoreType(KNoteRestoreManager.KRestoreType restoreType) {
@@ -48,6 +72,7 @@
     /**
      * 快照给定的段落列表。
      * 如果段落存在快照源且未被修改，则复用该快照源，否则克隆段落。
+     * Each reused slot is recorded so that isParagraphReused reports it later.
      */
     public void snapshotParagraphs(List<KParagraph> paragraphList) {
         System.out.println("start snapshot");
@@ -61,6 +86,8 @@
             // 如果段落存在快照源且未被修改，则使用其快照源
             if (paragraph.getSource() != null && !paragraph.isDirty()) {
                 targetParagraph = paragraph.getSource();
+                // The slot index is the list size, since the paragraph is appended just below.
+                reusedParagraphs.set(paragraphs.size());
             } else {
                 // 否则克隆以捕获最新状态
                 targetParagraph = (KParagraph) paragraph.clone();
@@ -76,7 +103,7 @@
 
     /**
      * Always clones and ignores cached sources, though each clone still becomes its paragraph's
-     * new source.
+     * new source. None of the paragraphs it adds counts as reused.
      */
     public void copyParagraphs(List<KParagraph> paragraphList) {
         System.out.println("start snapshot ");
@@ -95,6 +122,52 @@
         return snapshotTime;
     }
 
+    /**
+     * Returns the index of the first paragraph that is not the same copy in both snapshots, or -1
+     * when both hold the same copies in the same order. When one snapshot is a prefix of the
+     * other, the result is the length of the shorter one.
+     */
+    public int firstChangedParagraph(NoteSnapshot other) {
+        int common = Math.min(paragraphCount(), other.paragraphCount());
+        for (int i = 0; i < common; i++) {
+            if (getParagraph(i) != other.getParagraph(i)) {
+                return i;
+            }
+        }
+        return paragraphCount() == other.paragraphCount() ? -1 : common;
+    }
+
+    /**
+     * Returns how many paragraphs at the end of both snapshots are the same copies, never counting
+     * a paragraph that lies before the first change. Identical snapshots give paragraphCount().
+     */
+    public int unchangedTailCount(NoteSnapshot other) {
+        int first = firstChangedParagraph(other);
+        if (first < 0) {
+            return paragraphCount();
+        }
+        int limit = Math.min(paragraphCount(), other.paragraphCount()) - first;
+        int tail = 0;
+        while (tail < limit
+                && getParagraph(paragraphCount() - 1 - tail)
+                == other.getParagraph(other.paragraphCount() - 1 - tail)) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /**
+     * Returns how many paragraphs of this snapshot lie between the shared head and the shared tail
+     * with the other snapshot, or 0 when both hold the same copies.
+     */
+    public int changedParagraphCount(NoteSnapshot other) {
+        int first = firstChangedParagraph(other);
+        if (first < 0) {
+            return 0;
+        }
+        return paragraphCount() - first - unchangedTailCount(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -105,18 +178,8 @@
             return false;
         }
         NoteSnapshot that = (NoteSnapshot) obj;
-        if (that.paragraphCount() != paragraphCount()) {
-            return false;
-        }
-        for (int i = 0; i < paragraphCount(); i++) {
-            KParagraph thisParagraph = getParagraph(i);
-            KParagraph thatParagraph = that.getParagraph(i);
-            // Compares identity, not content, so a fresh clone with the same text makes the
-            // snapshots differ.
-            if (thatParagraph != thisParagraph) {
-                return false;
-            }
-        }
-        return true;
+        // Compares identity, not content, so a fresh clone with the same text makes the
+        // snapshots differ. Different paragraph counts always count as a change.
+        return firstChangedParagraph(that) < 0;
     }
 }
